The ankylosaurus model is completely rigid. Its four legs and its head are fused into one static body, and the pose hook is empty, so the animal glides across the ground without moving its legs. It also never turns its head toward what it is looking at, unlike vanilla quadrupeds. The model should walk with the usual diagonal leg gait, scaled by how fast it moves. The head should follow the entity's look yaw and pitch. The resting shape, texture layout and registration must stay exactly as they are.

Right now createBodyLayer puts almost every cube straight into bb_main's cube list. That includes the four 3×5×3 leg boxes at the corners and the two 6×4 boxes that reach forward to z −22. Under bb_main it adds only the four tilted groups cube_r1 to cube_r4. The constructor keeps just bb_main, and m_6973_ has an empty body. A cube in a cube list has no pivot of its own, so no code can rotate a leg or the head apart from the body. Filling m_6973_ is not enough. The legs and head first have to become parts of their own.

I could try to fake motion by rotating bb_main itself or one of the existing cube_r groups. That would tilt the whole animal or the tail and would not read as walking. The shape of the model points to the normal approach: named child parts under bb_main, each with a pivot at its joint, and rotations applied to those parts in m_6973_. Because the parts hang from bb_main, the existing m_7695_ call on bb_main still draws them. Rendering needs no new calls, only a corrected comment.

For the legs, the pivot should be the hip, which is the top face of each leg box at y −5 relative to bb_main. For the box that starts at (4, −5, 10), the centre of the top face is (5.5, −5, 11.5). Move the pivot there and give the box the local origin (−1.5, 0, −1.5). At rest it then covers x 4 to 7, y −5 to 0 and z 10 to 13, exactly as before. The other three legs follow the same rule, with pivots at (−5.5, −5, −9.5), (5.5, −5, −9.5) and (−5.5, −5, 11.5). I keep each leg's texture offset, (12, 15), (0, 15), (12, 7) and (0, 7). The 128×128 texture therefore maps onto the same faces. Nothing in the texture layout changes.

For names, I treat negative z as the front, because the head boxes reach to z −22 and the tail groups sit at positive z. Negative x is the right side, following the usual convention in entity models. So (−7, −5, −11) becomes right_front_leg, (4, −5, −11) becomes left_front_leg, (−7, −5, 10) becomes right_hind_leg and (4, −5, 10) becomes left_hind_leg.

The head is the pair of boxes at z −22: the 6×4×12 with offset (44, 51) and the 6×4×11 with offset (52, 0). They meet the front of the 14×4×24 body at z −11, so I put the neck pivot at (0, −8, −10), on the seam between the two head boxes. Relative to that pivot, the upper box starts at (−3, −4, −12) and the lower one at (−3, 0, −12). That gives y −12 to −8 and −8 to −4 and z −22 to −10 and −22 to −11, which matches the current extents. I leave cube_r4 in bb_main. It turns about bb_main's own origin, and moving it into the head would mean recomputing its whole pose. As a fixed neck piece it still reads fine when the head turns.

The pose code follows vanilla quadrupeds. swing is cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount. right_front_leg and left_hind_leg take swing, and the other diagonal pair takes −swing, which is the cos(x + π) phase. The head gets netHeadYaw and headPitch divided by 180/π on the yaw and pitch fields. The standard-library Math.cos keeps me from reaching for any helper the file does not already use. Every field is assigned on every call. Nothing builds up between frames, and a standing entity with limbSwingAmount 0 returns to the built pose.

Take an example frame with limbSwing 0, limbSwingAmount 0.5, netHeadYaw 30 and headPitch 0. Today nothing changes and every box stays where createBodyLayer put it. With the new code, swing is 1 × 1.4 × 0.5 = 0.7. The right front and left hind legs pitch 0.7 radians one way and the other pair pitches 0.7 the other way. The head yaws 30 / 57.2958 ≈ 0.5236 radians. With limbSwingAmount 0 and yaw 0, every rotation is 0 and the model looks exactly as it does now.

The constructor has to look the new parts up inside bb_main with m_171324_ on bb_main, not on root, because they are bb_main's children. This cannot fail for current callers. The renderer bakes Modelank.LAYER_LOCATION, and the model registration binds that location to createBodyLayer, so the baked tree always contains the new children. bb_main stays a public final field with the same name and the same content apart from the moved cubes, and LAYER_LOCATION and createBodyLayer keep their signatures. The renderer's construction and the registration line therefore compile and behave as before.

Several comments become false and must be fixed. The file header says the pose hook leaves every box where it was defined and that the constructor keeps only bb_main. The worked-extents note describes the leg boxes as part of bb_main. The render comment lists only four child groups. The javadoc on m_6973_ says no input reaches any part. The cube_r1 comment still holds, because that group keeps its pose. The cube_r2/cube_r3 comment also stays true, because the 8×6×7 box is still the last entry in bb_main's list once the head and leg cubes are taken out.

The order in the cube list affects only the sequence in which bb_main draws its cubes, not where they are drawn. Removing six entries from the builder chain therefore does not shift the remaining boxes. I need to rebuild the start of the chain carefully, since the first leg box currently sits in the same line as CubeListBuilder.m_171558_(). The chain should now open with the 14×4×24 body box.

A test should bake the layer and check several things. At rest, each leg's world-space box equals the old corner box, and so do both head boxes. With limbSwingAmount 0, all leg and head rotations are zero. With limbSwing 0 and limbSwingAmount 1, right_front_leg and left_hind_leg read 1.4 and the other two read −1.4. A netHeadYaw of 90 should give a head yaw of π/2.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed entity model out of boxes and draws it without animation. createBodyLayer places
- * most cubes directly in bb_main and adds four tilted child groups under it. The constructor keeps
- * only the root's bb_main child. Rendering forwards all arguments to that one part, and the empty
- * pose hook leaves every box where it was defined.
+ * Builds an entity model out of boxes and poses its head and legs each frame. createBodyLayer
+ * places the body cubes directly in bb_main and hangs a head, four legs and four tilted child
+ * groups under it. The constructor keeps bb_main and looks up the head and legs inside it.
+ * Rendering forwards all arguments to bb_main, which draws its children too, and the pose hook
+ * turns the head with the look angles and swings the legs in diagonal pairs while walking.
  */
 package net.mcreator.dinozaurmod.client.model;
 
@@ -25,9 +26,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dinozaur_mod", "modelank"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart head;
+	public final ModelPart right_front_leg;
+	public final ModelPart left_front_leg;
+	public final ModelPart right_hind_leg;
+	public final ModelPart left_hind_leg;
 
 	public Modelank(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
+		this.right_front_leg = this.bb_main.m_171324_("right_front_leg");
+		this.left_front_leg = this.bb_main.m_171324_("left_front_leg");
+		this.right_hind_leg = this.bb_main.m_171324_("right_hind_leg");
+		this.left_hind_leg = this.bb_main.m_171324_("left_hind_leg");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -35,22 +46,16 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Worked extents: the 14×4×24 cube spans x −7 to 7, y −9 to −5 and z −11 to 13. The four
-		// 3×5×3 cubes fill x −7 to −4 or 4 to 7 and z −11 to −8 or 10 to 13, each flush with one
-		// corner. They run y −5 to 0, meeting its underside exactly. The nine 2×2×2 cubes at y −13
-		// form a full 3×3 grid, x in {−5, −1, 3} and z in {−1, 3, 7}, spaced 4 apart. They rest on
-		// the 14×2×18 cube, whose top is at y −11.
+		// 3×5×3 leg cubes, built as their own groups below, fill x −7 to −4 or 4 to 7 and z −11 to
+		// −8 or 10 to 13 at rest, each flush with one corner. They run y −5 to 0, meeting its
+		// underside exactly. The nine 2×2×2 cubes at y −13 form a full 3×3 grid, x in {−5, −1, 3}
+		// and z in {−1, 3, 7}, spaced 4 apart. They rest on the 14×2×18 cube, whose top is at y −11.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(4.0F, -5.0F, 10.0F, 3.0F, 5.0F, 3.0F,
-						new CubeDeformation(0.0F))
-						.m_171514_(0, 15).m_171488_(-7.0F, -5.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(12, 7).m_171488_(4.0F, -5.0F, -11.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 7).m_171488_(-7.0F, -5.0F, 10.0F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
+				CubeListBuilder.m_171558_()
 						.m_171514_(0, 0).m_171488_(-7.0F, -9.0F, -11.0F, 14.0F, 4.0F, 24.0F, new CubeDeformation(0.0F))
 						.m_171514_(48, 32).m_171488_(-4.0F, -6.0F, -7.0F, 7.0F, 3.0F, 16.0F, new CubeDeformation(0.0F))
 						.m_171514_(52, 15).m_171488_(-5.0F, -5.0F, 4.0F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 28).m_171488_(-7.0F, -11.0F, -8.0F, 14.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 51).m_171488_(-3.0F, -12.0F, -22.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
-						.m_171514_(52, 0).m_171488_(-3.0F, -8.0F, -22.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F))
 						.m_171514_(46, 28)
 						.m_171488_(-5.0F, -13.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(8, 40)
 						.m_171488_(-5.0F, -13.0F, 3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 40)
@@ -63,6 +68,36 @@
 						.m_171488_(-5.0F, -13.0F, 7.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 70)
 						.m_171488_(-4.0F, -12.0F, 10.0F, 8.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Each leg pivots at its hip, the centre of the cube's top face, so it swings without
+		// leaving the body. At rest every leg fills the same corner described above.
+		bb_main.m_171599_("right_front_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 15).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -5.0F, -9.5F));
+
+		bb_main.m_171599_("left_front_leg",
+				CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -5.0F, -9.5F));
+
+		bb_main.m_171599_("right_hind_leg",
+				CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-5.5F, -5.0F, 11.5F));
+
+		bb_main.m_171599_("left_hind_leg",
+				CubeListBuilder.m_171558_().m_171514_(12, 15).m_171488_(-1.5F, 0.0F, -1.5F, 3.0F, 5.0F, 3.0F,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171419_(5.5F, -5.0F, 11.5F));
+
+		// The head pivots on the seam between its two boxes where they meet the body front; at rest
+		// they still span y −12 to −4 and z −22 to −10 and −22 to −11.
+		bb_main.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(44, 51)
+						.m_171488_(-3.0F, -4.0F, -12.0F, 6.0F, 4.0F, 12.0F, new CubeDeformation(0.0F))
+						.m_171514_(52, 0).m_171488_(-3.0F, 0.0F, -12.0F, 6.0F, 4.0F, 11.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, -8.0F, -10.0F));
 
 		// Child groups are attached to bb_main, so each position and first angle here (0.48 for
 		// this one) is measured relative to bb_main.
@@ -94,18 +129,26 @@
 	}
 
 	/**
-	 * Empty body: no input value reaches any part, so the model stays in its built pose.
+	 * Turns the head with the look angles and swings the legs in diagonal pairs. With no movement
+	 * and a straight look every rotation is zero, so the model shows its built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.right_front_leg.f_104203_ = swing;
+		this.left_hind_leg.f_104203_ = swing;
+		this.left_front_leg.f_104203_ = -swing;
+		this.right_hind_leg.f_104203_ = -swing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		// All cubes and the four child groups hang from bb_main, so this single call draws
-		// everything.
+		// All cubes, the head, the four legs and the four tilted groups hang from bb_main, so this
+		// single call draws everything.
 		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
